Audio focus can only be switched off through the attribute-clearing call. There is no way to hand the manager a set of audio attributes and have it work out which focus gain to request. Callers must write the attributes and the gain fields directly and keep them consistent.

A second problem: once a platform focus request has been built on newer API levels, it is reused forever. Later attribute changes never reach the system.

Wanted: one entry point that accepts attributes (or none). It should derive the matching focus gain and reject attributes that would need transient focus. The next focus request should then reflect the current attributes.

Right now the class has one public way to change what it manages, `clearAudioAttributes`. It nulls `attributes` and zeroes `focusGain` when attributes were set. Nothing in the class assigns `focusGain` anything other than zero: the field starts at its default and the clear method resets it. Because `shouldAbandonAudioFocus` treats every gain other than `AudioManager.AUDIOFOCUS_GAIN` as "abandon", a manager left to itself never requests focus. `updateAudioFocus(3, true)` goes straight to `abandonFocus()` and returns 1, so playback proceeds without the app ever holding focus. Focus only works if some other code writes both public fields by hand and picks the right gain itself.

That is a real gap in the class's own job. Choosing a focus gain from attributes is policy that belongs next to the request code. The V26 path already reads `attributes.a` to decide `setWillPauseWhenDucked`. The legacy path already hands `attributes.c` to `i16.A` to get a stream type. So the manager already interprets the attributes for the request. It just does not interpret them for the gain.

The second weakness is in `requestAudioFocusV26`. The whole builder block sits inside `if (focusRequest == null)`, so the ternary inside it can never take its `new AudioFocusRequest.Builder(focusRequest)` branch. More importantly, once `focusRequest` is built it is cached for the life of the manager. If the attributes change afterwards, the next request still goes out with the old `AudioAttributes` and the old `willPauseWhenDucked` value. Clearing and setting new attributes does nothing to the cached request.

I want a `setAudioAttributes(ej)` entry point. It takes the new attributes, or null for "do not manage focus", derives the gain from them and stores both fields together. If the new value equals the current one via `i16.a(this.attributes, attributes)`, it returns early. That is the same equality call the clear method already uses, so setting identical attributes twice does not invalidate the cached platform request. `clearAudioAttributes` becomes a delegation to `setAudioAttributes(null)`. Its outward behaviour is unchanged: with non-null attributes it nulls them and sets the gain to zero, and with null attributes it does nothing.

For the gain derivation I add a private static helper that switches on `attributes.c`. I use the `android.media.AudioAttributes` usage constants, which needs one new import. The field `c` is the value the legacy path converts to a stream type, so switching on it keeps the two paths consistent. The mapping is as follows. Null attributes and voice-communication signalling give no focus (0). Media, game and unknown give `AUDIOFOCUS_GAIN`. Alarm and voice communication give `AUDIOFOCUS_GAIN_TRANSIENT`. Accessibility gives transient when `attributes.a` equals `CONTENT_TYPE_SPEECH`, and may-duck otherwise. I read `a` exactly as the V26 path does when it compares it with 1, and `CONTENT_TYPE_SPEECH` is 1. Navigation guidance, sonification and the notification usages give `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The assistant usage gives `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. Any other value gives 0, so an unknown future usage simply leaves focus unmanaged instead of grabbing it.

I considered storing transient gains and letting `shouldAbandonAudioFocus` sort it out. Any gain other than `AUDIOFOCUS_GAIN` makes that method abandon, so a stored transient gain would silently mean "never request focus". That is misleading for an app that set alarm attributes and expected focus handling. So `setAudioAttributes` throws `IllegalArgumentException` when the derived gain is neither `AUDIOFOCUS_GAIN` nor 0. The check runs before any field is touched, so a rejected call leaves the manager exactly as it was. The helper still maps the transient usages precisely. It is the one place the gain policy lives, and the rejection message stays honest about why.

To fix the stale request I add a `rebuildFocusRequest` flag, public like the neighbouring fields. `setAudioAttributes` sets it whenever it actually changes something. `requestAudioFocusV26` now builds when `focusRequest == null || rebuildFocusRequest` and clears the flag after `build()`. The builder becomes a plain `new AudioFocusRequest.Builder(focusGain)`. Copying the old request through the copy-constructor would carry over its old gain. Building fresh from the current `focusGain` is always right because every other setting is applied explicitly on the builder anyway.

One ordering detail matters. The rebuild happens only inside the request path, not when attributes are set. `abandonFocus` passes the current `focusRequest` to `abandonAudioFocusRequest`. So if attributes change while focus is held, the platform is still told to abandon the very request object it granted. Replacing the request eagerly in the setter would have left the abandon call pointing at an object the system never saw.

Another edge: `requestFocus` returns early when `focusState` is 1. New attributes set while focus is held therefore take effect on the next real request, after a loss or abandon, not immediately. I think that is acceptable and matches how the cached request behaves today. When attributes are cleared while focus is held, `focusGain` drops to 0. The next `updateAudioFocus` call, which the player probably makes after any attribute change, sees `shouldAbandonAudioFocus` return true and releases focus through the normal path.

The legacy path needs no change. `requestAudioFocusDefault` already passes the live `focusGain` and the stream type from the live attributes on every call, so it never caches anything stale. Its `Objects.requireNonNull(attributes)` stays safe. With null attributes the gain is 0, so `shouldAbandonAudioFocus` is true and no request is ever attempted. The same reasoning covers the `requireNonNull` in the V26 builder block.

Here are two concrete values. Suppose attributes with usage `USAGE_MEDIA` (1) are passed. Today there is no method to pass them through, and `focusGain` stays 0, so `updateAudioFocus(3, true)` abandons and returns 1 without requesting focus. With the new entry point, `focusGain` becomes `AUDIOFOCUS_GAIN` (1), `shouldAbandonAudioFocus(3)` is false, and the call reaches `requestFocus`. On API 26+ that builds a request from the new attributes and returns 1 or -1 depending on the grant. Now suppose attributes with usage `USAGE_ALARM` (4) are passed. The helper yields `AUDIOFOCUS_GAIN_TRANSIENT` (2), the setter throws, and `attributes` and `focusGain` keep their previous values.

I also document the fields so that `attributes` being null clearly means "unmanaged" and `focusGain` is clearly derived rather than free-standing. I do not touch `setFocusState`, `dispatchFocusChange` or the listener, because the change concerns what is requested, not how focus changes are reported.

A test should pin down the following. Media, game and unknown usages yield gain 1 and accept. Transient usages throw without mutating state. Setting equal attributes twice does not set the rebuild flag a second time after a request cleared it. After a change, the next V26 request is a new object while `abandonFocus` still releases the previously granted one. Clearing attributes while holding focus leads to abandonment on the next `updateAudioFocus`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -13,11 +14,16 @@
     public Listener listener;
     public final AudioFocusListener focusListener;
 
+    /** The attributes used to manage audio focus, or {@code null} if focus is not managed. */
     public ej attributes;
 
     public AudioFocusRequest focusRequest;
 
+    /** Whether {@link #focusRequest} no longer matches the current attributes and must be rebuilt. */
+    public boolean rebuildFocusRequest;
+
     public int focusState = /* AUDIO_FOCUS_STATE_NO_FOCUS */ 0;
+    /** The focus gain derived from {@link #attributes}, or 0 if focus is not managed. */
     public int focusGain;
     public float volume = 1.0f;
 
@@ -36,13 +42,35 @@
     }
 
     /**
+     * Sets the audio attributes that should be used to manage audio focus.
+     *
+     * <p>The focus gain to request is derived from the attributes. Audio focus can only be managed
+     * automatically for attributes that require full focus or no focus at all.
+     *
+     * @param attributes The audio attributes, or {@code null} if audio focus should not be managed
+     *     automatically.
+     * @throws IllegalArgumentException If the attributes would require a transient focus gain.
+     */
+    public final void setAudioAttributes(ej attributes) {
+        if (i16.a(this.attributes, attributes)) {
+            return;
+        }
+        int newFocusGain = convertAudioAttributesToFocusGain(attributes);
+        if (newFocusGain != AudioManager.AUDIOFOCUS_GAIN
+                && newFocusGain != /* AUDIOFOCUS_NONE */ 0) {
+            throw new IllegalArgumentException(
+                    "Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.");
+        }
+        this.attributes = attributes;
+        this.focusGain = newFocusGain;
+        this.rebuildFocusRequest = true;
+    }
+
+    /**
      * Clears the audio attributes so that audio focus is no longer managed automatically.
      */
     public final void clearAudioAttributes() {
-        if (!i16.a(this.attributes, null)) {
-            this.attributes = null;
-            this.focusGain = 0;
-        }
+        setAudioAttributes(null);
     }
 
     /**
@@ -108,11 +136,8 @@
     }
 
     private int requestAudioFocusV26() {
-        if (focusRequest == null) {
-            AudioFocusRequest.Builder builder =
-                    focusRequest == null
-                            ? new AudioFocusRequest.Builder(focusGain)
-                            : new AudioFocusRequest.Builder(focusRequest);
+        if (focusRequest == null || rebuildFocusRequest) {
+            AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain);
 
             boolean willPauseWhenDucked = false;
             if (attributes != null) {
@@ -122,6 +147,7 @@
                     .setWillPauseWhenDucked(willPauseWhenDucked)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
+            rebuildFocusRequest = false;
         }
         return audioManager.requestAudioFocus(focusRequest);
     }
@@ -133,6 +159,47 @@
                 focusGain);
     }
 
+    /**
+     * Returns the focus gain that matches the given attributes.
+     *
+     * @param attributes The audio attributes, or {@code null}.
+     * @return The focus gain to request, or 0 if no focus should be requested.
+     */
+    private static int convertAudioAttributesToFocusGain(ej attributes) {
+        if (attributes == null) {
+            return /* AUDIOFOCUS_NONE */ 0;
+        }
+        switch (attributes.c) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return /* AUDIOFOCUS_NONE */ 0;
+            case AudioAttributes.USAGE_GAME:
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_UNKNOWN:
+                return AudioManager.AUDIOFOCUS_GAIN;
+            case AudioAttributes.USAGE_ALARM:
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+                if (attributes.a == AudioAttributes.CONTENT_TYPE_SPEECH) {
+                    return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+                }
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            case AudioAttributes.USAGE_ASSISTANT:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+            default:
+                return /* AUDIOFOCUS_NONE */ 0;
+        }
+    }
+
     private boolean shouldAbandonAudioFocus(int playerState) {
         return playerState == 1 || focusGain != AudioManager.AUDIOFOCUS_GAIN;
     }
